The member dialog always opens on the account tab. A screen that wants to send the user straight to the profile or the profile settings cannot do so, and the user has to find the right tab by hand. Let the code that opens the dialog choose the starting tab. Opening it without a choice must still land on the account tab, and a recreated dialog must not jump back to the starting tab.

Today newInstance() takes no parameters and returns a bare MemberMainDia, so a caller has no way to say which page it wants. In onViewCreated the pager gets its adapter and nothing sets a current item, so a fresh dialog shows position 0, which is MemberAccountFg. The dashboard fragment and the member navigation fragment both open the dialog through newInstance() with no arguments, so that call has to keep compiling and keep landing on the account page.

I want the choice to be a named tab and not a raw Int, because a bare 2 at a call site says nothing and invites out-of-range values. A nested enum Tab gives three names, and its ordinal can serve directly as the pager position. That only holds if the pages are built in enum order. At present the order lives in two hand-written lists, fgs and pages, and the enum would be a third one to keep in step. So I let each Tab carry its title resource and fill both lists in one loop over Tab.values(). The when that picks the fragment is an expression over the enum, so the compiler rejects a new tab without a fragment.

The choice goes into the fragment arguments and not into a property on the instance, because the framework recreates fragments through the no-argument constructor and keeps only the arguments. Code that constructs MemberMainDia directly has null arguments, so the read falls back to Tab.ACCOUNT.ordinal. An alternative is to let the caller move the pager after show(), but the view does not exist yet at that point, and it would tie callers to the dialog's binding.

Timing matters in two ways. The current item is set after the adapter is assigned, so the pager already knows its pages, and before TabLayoutMediator attaches, so the mediator selects the matching tab from the start. Smooth scrolling is off, because the dialog should appear on the page and not slide to it. The position is applied only when savedInstanceState is null. After a rotation the pager restores its own position, and a user who opened on the profile tab and then moved to the account tab should stay there.

With newInstance(), the current item is 0 both now and afterwards, and the titles stay in the order account, data, profile setting. With newInstance(MemberMainDia.Tab.PROFILE_SETTING), which has no equivalent today, the argument holds 2 and the dialog opens on MemberProfileSettingFg with the third tab selected. A test should pin down both of these cases, check that each Tab shows its own title and fragment, and recreate the dialog after a tab switch to confirm that the user's tab survives.

@@ -46,9 +46,26 @@
 class MemberMainDia(override var TAG:String = javaClass.name) :
     BaseFullDia(), View.OnClickListener {
 
+  /**
+   * Tabs of the dialog, declared in pager order: the ordinal is the pager position.
+   */
+  enum class Tab(val titleRes: Int) {
+    ACCOUNT(R.string.member_account),
+    PROFILE(R.string.member_data),
+    PROFILE_SETTING(R.string.member_profileSetting)
+  }
+
   companion object {
-    fun newInstance() : MemberMainDia {
+    private const val ARG_INITIAL_TAB = "initialTab"
+
+    /**
+     * The dialog opens on initialTab; without one it opens on the account tab.
+     */
+    fun newInstance(initialTab: Tab = Tab.ACCOUNT) : MemberMainDia {
       val dia = MemberMainDia()
+      dia.arguments = Bundle().apply {
+        putInt(ARG_INITIAL_TAB, initialTab.ordinal)
+      }
       return dia
     }
   }
@@ -121,16 +138,23 @@
     // rather than reusing old ones.
     fgs = mutableListOf()
     val pages =mutableListOf<String>()
-    fgs.add(MemberAccountFg.newInstance())
-    fgs.add(MemberProfileFg.newInstance())
-    fgs.add(MemberProfileSettingFg.newInstance())
-    pages.add(requireContext().getString(R.string.member_account))
-    pages.add(requireContext().getString(R.string.member_data))
-    pages.add(requireContext().getString(R.string.member_profileSetting))
+    for (tab in Tab.values()) {
+      fgs.add(when (tab) {
+        Tab.ACCOUNT -> MemberAccountFg.newInstance()
+        Tab.PROFILE -> MemberProfileFg.newInstance()
+        Tab.PROFILE_SETTING -> MemberProfileSettingFg.newInstance()
+      })
+      pages.add(requireContext().getString(tab.titleRes))
+    }
     adapter = FgViewPager(this)
     adapter.setFgList(fgs)
     binding.viewPager.adapter=adapter
-    // Titles are looked up by pager position, so pages must keep the same order as fgs.
+    // Only on first creation; a recreated pager restores the tab the user was on.
+    if (savedInstanceState == null) {
+      val initialTab = arguments?.getInt(ARG_INITIAL_TAB, Tab.ACCOUNT.ordinal) ?: Tab.ACCOUNT.ordinal
+      binding.viewPager.setCurrentItem(initialTab, false)
+    }
+    // Titles are looked up by pager position; pages and fgs are both filled in Tab order.
     TabLayoutMediator(binding.tab, binding.viewPager) { tab, position ->
       tab.text = pages[position]
     }.attach()
